A SIM card report hands its callers three separate flow totals and a stop time in seconds, and leaves every piece of arithmetic to them. The totals are not guaranteed to agree: a missing unused amount reads as 0 MB even when the total and used amounts show plenty left. Each screen that shows remaining traffic, a usage bar or a countdown has to redo the sums and the seconds-to-milliseconds conversion itself. The report should offer reconciled figures directly: remaining flow, the share used, whether the totals agree, and the stop time in milliseconds and as time left. The existing accessors must return exactly what they return today.

Today the class is a plain holder. Every getter returns its field untouched, and the header comment says so outright: no value is checked against or derived from another, so used_flow plus unused_flow is not forced to equal all_flow. The fields are floats, so fractions of a megabyte survive. The flow_stop_time comment warns that the value is in seconds and must be compared with System.currentTimeMillis() / 1000. That warning is the only help a caller gets. Each consumer has to know it, do the division itself, and choose on its own which of the three flow numbers to trust.

The underlying problem is that an unassigned float stays 0. If the platform omits unused_flow, getUnusedFlow returns 0 even when all_flow and used_flow say otherwise. The wrapper that sits over this report returns mInfo.getUnusedFlow() straight through. Any screen built on it would probably show an empty package for a card that has most of its traffic left. The same ambiguity hits percentages: a caller that divides used by total without care gets NaN or infinity when all_flow is 0, which is also its unassigned value.

I want the reconciliation in one place, on the report itself, since the report is the only type that holds all three totals and the unlimited flag together. Derived readers must stay out of the existing getters. DeviceLTE passes getAllFlow, getUsedFlow, getUnusedFlow and getFlowStopTime through unchanged. It even substitutes -1 for all_flow when there is no report. Changing what those getters return would silently change every screen built on them. So the raw getters stay exactly as they are, and new readers sit beside them.

The first reader answers whether the three totals agree. Exact float equality would be wrong, because the three values arrive separately and each is rounded to a float. I compare the absolute difference between used_flow plus unused_flow and all_flow with a slack of 0.01 MB. For large totals a single float step can already exceed that: near a million megabytes one ulp is about 0.06. So the slack grows with the total, as the larger of the fixed 0.01 and one millionth of the absolute total. Any NaN or infinite total makes the answer false outright. I check finiteness before the arithmetic. Otherwise an infinite all_flow would make both the difference and the tolerance infinite, and the comparison would wrongly pass.

The remaining-flow reader is the core of the change, and choosing the rule took the most thought. An unlimited card returns Float.POSITIVE_INFINITY, because its totals carry no meaning. The reported unused_flow is returned as is when it is a finite, non-negative number and either the totals agree or all_flow is not positive. In every other case I derive all_flow minus used_flow, floored at 0, provided both are usable non-negative numbers. If neither path works, the reported value wins when it is usable, and 0 otherwise.

I considered always trusting unused_flow, since the platform computes it directly. That breaks exactly in the missing-field case. I also considered always deriving from all_flow and used_flow. That throws away a good reported value whenever the total is missing. Preferring the reported figure while it is consistent, and deriving only when the numbers disagree and a real total exists, handles both. It never returns a negative amount.

Take all_flow 100, used_flow 20 and unused_flow unassigned at 0. Today getUnusedFlow gives 0. Under the new rule the totals differ by 80, far beyond 0.01, and both all_flow and used_flow are usable, so getRemainingFlow gives 80. Now take all_flow 0, used_flow 0 and unused_flow 50, a report without a total. The check on all_flow not being positive lets the reported 50 through. A fully consistent report of 100, 20 and 80 returns 80 either way. An overdrawn report of 50 used against a 50 total with 5 unused is inconsistent, and the derived value floors at 0.

The usage-share reader returns used_flow divided by all_flow, capped at 1. It returns -1 when no honest share exists: an unlimited card, a total that is not a usable positive number, or a used amount that is negative or not finite. The -1 convention matches the one DeviceLTE already uses for a missing total, and it keeps the division by zero out entirely. With 20 used of 100 the share is 0.2. With 120 used of 100 it is 1, not 1.2, so a progress bar never overflows.

For time, one reader converts flow_stop_time to milliseconds by multiplying by 1000, so it can be compared with System.currentTimeMillis() or handed to Date. It returns 0 for a stop time of 0 or less instead of multiplying a meaningless value. A second reader gives the seconds left until the stop, measured from a nowSeconds argument. It floors at 0 once the time has passed, and returns -1 when no stop time was reported. A convenience overload without arguments takes the current clock divided by 1000, as the field comment already prescribes, and delegates. With flow_stop_time 1700000000 and nowSeconds 1699913600, the seconds left come to 86400 and the milliseconds to 1700000000000. With flow_stop_time 0, they are -1 and 0.

I keep the explicit nowSeconds form public deliberately. It lets a test pin the countdown without depending on the wall clock. I kept the lifetime_package flag out of the countdown, because nothing here says what stop time the platform reports for such packages. Guessing would turn a display helper into a claim about the package.

The constants are private. The 0.01 MB slack, the relative slack and the 1000 factor are implementation choices, and callers only need the readers. Two small static helpers decide whether a float is finite, and whether it is finite and non-negative. This keeps the NaN and infinity handling identical across the three flow readers instead of spelling it out three times.

Several comments become false and must be mended. The header says every getter returns its field as stored and that no value is derived from another. I narrow that to the field getters and mention the derived readers. The comment on all_flow says each total is kept with no check against the other two. It now says each getter still returns its total unchanged, and names the readers that combine them. The flow_stop_time comment gains a pointer to the two time readers and states that an unassigned 0 means no stop time. Nothing about how the report is filled changes. The field names and types stay, so whatever populates these fields from the platform's payload sees the same shape.

A test should pin the reconciliation cases above: a consistent report, a missing unused_flow, a missing total, an overdrawn report, an unlimited card, and a NaN total, which must report inconsistency and fall back sensibly. For the share it should cover 0.2, the cap at 1 and the -1 cases. For time it should cover the 86400 example, a stop time already passed giving 0, and an unassigned stop time giving -1 and 0 milliseconds. It should also assert that getAllFlow, getUsedFlow, getUnusedFlow and getFlowStopTime still return the raw values in each of those reports.

@@ -1,8 +1,10 @@
 /*
  * Carries one SIM card report as flat fields with getters only, and declares no setters. The
  * nested MiniProgramConfig wraps a Config that holds the mini program's id and page path. Every
- * getter returns its field as stored, with no conversion. No value is checked against or derived
- * from another, so used_flow plus unused_flow is not forced to equal all_flow.
+ * field getter returns its field as stored, with no conversion. The stored values are never
+ * checked against one another, so used_flow plus unused_flow is not forced to equal all_flow; a
+ * few derived readers reconcile the flow totals and convert the stop time on demand, without
+ * changing what any field getter returns.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -12,6 +14,16 @@
  * A device's SIM card as the IoT card platform reports it. Traffic is in MB, times in seconds.
  */
 public class SimCardInfo {
+    /**
+     * Absolute slack, in MB, when used_flow plus unused_flow is compared with all_flow.
+     */
+    private static final float FLOW_TOLERANCE_MB = 0.01f;
+    /**
+     * Relative slack for large totals, where one float step already exceeds the absolute slack.
+     */
+    private static final float FLOW_RELATIVE_TOLERANCE = 1e-6f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String iccid;
     private String imei;
     private String sim_type;
@@ -34,14 +46,16 @@
     private boolean docked;
     /**
      * The three totals are floats, so fractions of a megabyte survive; each is kept as reported,
-     * with no check against the other two.
+     * and its getter returns it unchanged. isFlowTotalsConsistent, getRemainingFlow and
+     * getUsedFlowRatio read the three together when a caller needs a reconciled figure.
      */
     private float all_flow;
     private float used_flow;
     private float unused_flow;
     /**
      * In seconds, not milliseconds, so compare it with System.currentTimeMillis() / 1000 rather
-     * than with the raw clock.
+     * than with the raw clock, or use getFlowStopTimeMillis and getSecondsUntilFlowStop, which
+     * convert it. Left unassigned it stays 0, which those readers take as no stop time reported.
      */
     private long flow_stop_time;
     /**
@@ -136,8 +150,85 @@
         return unused_flow;
     }
 
+    /**
+     * Whether used_flow plus unused_flow matches all_flow within a small slack that grows with
+     * the total. NaN or infinite totals never match.
+     */
+    public boolean isFlowTotalsConsistent() {
+        if (!isFiniteAmount(all_flow) || !isFiniteAmount(used_flow) || !isFiniteAmount(unused_flow)) {
+            return false;
+        }
+        float tolerance = Math.max(FLOW_TOLERANCE_MB, Math.abs(all_flow) * FLOW_RELATIVE_TOLERANCE);
+        return Math.abs(used_flow + unused_flow - all_flow) <= tolerance;
+    }
+
+    /**
+     * The flow left, in MB, never below 0. The reported unused_flow wins while the totals agree
+     * or no positive total was reported; otherwise all_flow minus used_flow is used. An unlimited
+     * card returns Float.POSITIVE_INFINITY.
+     */
+    public float getRemainingFlow() {
+        if (unlimited) {
+            return Float.POSITIVE_INFINITY;
+        }
+        boolean unusedValid = isUsableAmount(unused_flow);
+        if (unusedValid && (all_flow <= 0f || isFlowTotalsConsistent())) {
+            return unused_flow;
+        }
+        if (isUsableAmount(all_flow) && isUsableAmount(used_flow)) {
+            return Math.max(0f, all_flow - used_flow);
+        }
+        return unusedValid ? unused_flow : 0f;
+    }
+
+    /**
+     * The share of the package already used, from 0 to 1, or -1 when no share can be given: an
+     * unlimited card, a total that is not a positive number, or an unusable used amount.
+     */
+    public float getUsedFlowRatio() {
+        if (unlimited || !isUsableAmount(all_flow) || all_flow == 0f || !isUsableAmount(used_flow)) {
+            return -1f;
+        }
+        return Math.min(1f, used_flow / all_flow);
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableAmount(float value) {
+        return isFiniteAmount(value) && value >= 0f;
+    }
+
     public long getFlowStopTime() {
         return flow_stop_time;
+    }
+
+    /**
+     * flow_stop_time converted to milliseconds, for comparison with System.currentTimeMillis();
+     * 0 when no stop time was reported.
+     */
+    public long getFlowStopTimeMillis() {
+        return flow_stop_time <= 0L ? 0L : flow_stop_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds left until the flow stops, measured from the current clock; see
+     * getSecondsUntilFlowStop(long).
+     */
+    public long getSecondsUntilFlowStop() {
+        return getSecondsUntilFlowStop(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds from nowSeconds until the flow stops, 0 once that time has passed, or -1 when no
+     * stop time was reported.
+     */
+    public long getSecondsUntilFlowStop(long nowSeconds) {
+        if (flow_stop_time <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, flow_stop_time - nowSeconds);
     }
 
     public int getPackageType() {
